The followed-items page never refreshes on its own. Once a group has items, showing the page again fetches nothing, so someone who leaves the page hidden for a long time comes back to stale events, company news and feed entries. The only way to see new items is a manual pull-to-refresh on each group. When the page has been hidden longer than a configurable interval (five minutes by default), showing it again should refresh every group. Within that interval the current behaviour should stay. The owning code should be able to change the interval, or turn the automatic refresh off.

Today onShow walks the four groups and calls loadGroup(i, false) only when loadedFlags[i] is set and the group's list is empty. Its comment says this is on purpose: returning to the page must not refetch groups that already hold items. The first show therefore loads everything, and every later show does nothing for groups with items. onHide only unregisters the download handler. It keeps no record of when the page went away, so onShow cannot tell a quick tab switch from a return after an hour.

That missing timestamp is the root of the gap. The page has nothing to measure staleness against. I want onHide to note the current time and onShow to compare the current time with it. If the page stayed hidden at least as long as the configured interval, every group should be reloaded through the refresh path. The same loadGroup(i, true) call is what the child-click listener uses when the user asks for a refresh, so it is probably the path that rebuilds a group from the start.

I do not want to drop the "don't refetch" rule altogether and reload on every show. That would hit the server each time the user flips between the user-info pages. The rule exists for a reason, and the interval keeps it in force for short absences. I also considered tying staleness to loadedFlags. But those flags mean "still needs a first load" and are owned by the load task, probably cleared when a response arrives. Reusing them for time-based expiry would blur two meanings, so separate state is cleaner.

The state I need is a default constant of five minutes, a per-instance interval that starts at that default, and a hiddenAt timestamp where 0 means the page has not been hidden since it was last shown. A package-private setter lets the owning page change the interval. Zero or a negative value turns the refresh off, which is the natural way to say "never stale". A small isStale(now) helper holds the comparison. It takes the time as a parameter so a test can pass fixed values instead of depending on the clock.

In onShow the first-load branch stays exactly as it is: flagged, empty groups still get loadGroup(i, false). An else branch refreshes the group when the page is stale. It applies both to groups with items and to groups that loaded empty earlier, since the user may have followed something since. After computing staleness, onShow resets hiddenAt to 0. A second onShow without an onHide in between then cannot trigger another refresh. loadGroup already ignores a group whose loadingFlags entry is set, so a group still busy from an earlier request is not loaded twice. The comment above the loop currently says groups with items are never refetched. That becomes false, so I rewrite it to describe the interval.

Edge cases. On the very first show hiddenAt is 0, so isStale returns false and only the initial loads run, as now. If the system clock moves backwards while the page is hidden, now minus hiddenAt is negative. That is below any positive interval, so nothing refreshes, which is the safe outcome. The comparison uses greater-or-equal, so a page hidden for exactly the interval counts as stale. onHide records the time before unregistering the handler. The order there does not matter, because nothing reads hiddenAt until the next onShow.

A worked example with the default interval of 300000 ms. Say onHide runs at t = 1000000 and every group already holds items. If onShow runs at t = 1200000, the elapsed time is 200000. That is below 300000, so no group loads, the same as the present code. If onShow runs at t = 1400000, the elapsed time is 400000. The present code still loads nothing, because no group is empty. The new code calls loadGroup(i, true) for all four groups, skipping any whose loadingFlags entry is already true.

A second example: the setter sets the interval to 0 and the page is hidden for an hour. isStale returns false straight away, so behaviour matches the current code exactly. Only empty, flagged groups load.

Nothing outside this class has to change. The constructor signature, loadGroup, buildUrl, parseList and getTagPosition keep their shapes, so the load task, the click listener and UserInfoPageView still compile and behave as before. The download listener registration is untouched. The refresh relies only on loadGroup, which already sets the loading flag, queues GuanZhuLoadTask and notifies the adapter. Whether the task clears the old list on refresh before calling buildUrl still has to be checked, since buildUrl takes its start offset from the current list size. I am relying on the refresh path already working for the pull gesture.

A test should pin down isStale directly. It should return false with hiddenAt 0, false just under the interval, true exactly at and beyond it, and false whenever the interval is zero or negative. A page-level test should check that onShow after a long onHide queues a refresh for non-empty groups, that a second onShow does not queue it again, and that a short absence queues nothing.

@@ -69,6 +69,13 @@
     boolean[] expandedFlags = new boolean[4]; // 各组loading完是否展开
 
     /**
+     * 页面隐藏超过该时长(毫秒)后再次显示时, 所有组自动刷新
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    long staleIntervalMs = STALE_INTERVAL_MS; // 0 或负数表示不自动刷新
+    long hiddenAt = 0L; // 上次隐藏的时间, 0 表示显示后尚未隐藏过
+
+    /**
      * 构造方法
      */
     UserInfoGuanZhuPageView(Context context, PageViewContainer _container) {
@@ -107,6 +114,13 @@
     }
 
     /**
+     * 设置自动刷新的间隔(毫秒), 0 或负数关闭自动刷新
+     */
+    final void setStaleInterval(long ms) {
+        staleIntervalMs = ms;
+    }
+
+    /**
      * 按类型解析数据
      */
     static List parseList(int type, String json) throws JSONException {
@@ -152,11 +166,16 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // Only groups that are both empty and still flagged load here, so returning to the page
-        // does not refetch groups that already have items.
+        // Groups that are both empty and still flagged get their first load here. Other groups
+        // are refetched only when the page stayed hidden for at least staleIntervalMs, so a
+        // quick return to the page does not refetch groups that already have items.
+        boolean stale = isStale(System.currentTimeMillis());
+        hiddenAt = 0L;
         for (int i = 0; i < listsByGroup.length; i++) {
             if (loadedFlags[i] && listsByGroup[i].size() == 0)
                 loadGroup(i, false);
+            else if (stale)
+                loadGroup(i, true);
         }
         adapter.notifyDataSetChanged();
         // Registration happens after the load requests, and onHide removes the same single event
@@ -169,11 +188,22 @@
      */
     @Override
     public final void onHide() {
+        // 记录隐藏时间, 下次显示时据此判断数据是否过期
+        hiddenAt = System.currentTimeMillis();
         EventHandler.removeEventHandler(getEventTypes(), eventHandler);
     }
 
     private static Event[] getEventTypes() {
         return new Event[] { Event.onDownloadOK };
+    }
+
+    /**
+     * 页面在隐藏期间是否已过期: 未隐藏过或关闭自动刷新时为 false
+     */
+    final boolean isStale(long now) {
+        if (staleIntervalMs <= 0 || hiddenAt == 0L)
+            return false;
+        return now - hiddenAt >= staleIntervalMs;
     }
 
     /**
